There is no single way to get every resource plant block. Anything that treats all plants alike, such as render-layer setup or tests, must name all eight fields one by one, and a new plant is easy to miss. Provide a read-only collection of every plant block.

The class registers eight plant blocks as separate static fields, IRON_PLANT through NETHERITE_PLANT. Nothing groups them. The render setup puts each plant into the cutout layer with its own line, and the seed items are wired field by field. Any code that wants "every plant" repeats the list of eight by hand. Each repeat is a place a ninth plant can be forgotten. The comment above GOLD_PLANT already warns that a new plant needs extra steps elsewhere, which shows how easy that is to get wrong.

I want one public, unmodifiable list named PLANTS, typed as List<class_2248>, holding all eight blocks in registration order. A public static array would be simpler, but any caller could overwrite its slots. I'm using Collections.unmodifiableList over Arrays.asList rather than List.of so the code makes no demand on a newer Java level than the mod probably targets. I'm leaving the render code and the seed items alone. They can move to the list later, and every existing field reference keeps compiling and resolving to the same block.

Static initialisation order matters here. The list has to be declared after NETHERITE_PLANT. If it came first, it would capture eight nulls, because the field initialisers run top to bottom. Building the list does not register anything, so registry ids and saved worlds are untouched. The GOLD_PLANT comment, which lists what a new plant needs, gets one more step: append the block to PLANTS. A test should check that the list has eight entries and holds each field by identity, with PLANTS.get(0) the same object as IRON_PLANT and the last entry NETHERITE_PLANT. It should also check that calling add throws UnsupportedOperationException.

As an example, today a loop over all plants has no source and needs a hand-written list of eight fields. With the list, BlockInit.PLANTS.size() gives 8, BlockInit.PLANTS.contains(BlockInit.LAPIS_PLANT) gives true, and BlockInit.PLANTS.set(0, BlockInit.GOLD_PLANT) throws instead of changing anything.

@@ -1,4 +1,8 @@
 package norrino.resourceful.agriculture.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norrino.resourceful.agriculture.ResAgri;
 import norrino.resourceful.agriculture.Blocks.CoalPlant;
@@ -40,8 +44,8 @@
                     .noCollision().ticksRandomly().strength(0F, 0F).sounds(class_2498.field_17580).nonOpaque()));
 
     /**
-     * All eight plants share the settings of IRON_PLANT; a new plant should copy them and also get
-     * a cutout entry in BlockRenders.
+     * All eight plants share the settings of IRON_PLANT; a new plant should copy them, be appended
+     * to PLANTS at the bottom of this class and also get a cutout entry in BlockRenders.
      */
     public static final GoldPlant GOLD_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(ResAgri.MOD_ID, "gold_plant"),
             new GoldPlant(FabricBlockSettings.of(class_3614.field_15935)
@@ -72,6 +76,14 @@
                     .noCollision().ticksRandomly().strength(0F, 0F).sounds(class_2498.field_17580).nonOpaque()));
 
     /**
+     * Every plant block, in the order registered above, for code that treats all plants alike.
+     * Read-only. Must stay below the plant fields, or it would be built from nulls.
+     */
+    public static final List<class_2248> PLANTS = Collections.unmodifiableList(Arrays.asList(
+            IRON_PLANT, GOLD_PLANT, COAL_PLANT, LAPIS_PLANT,
+            REDSTONE_PLANT, DIAMOND_PLANT, EMERALD_PLANT, NETHERITE_PLANT));
+
+    /**
      * Empty on purpose: calling it loads the class, which runs the registrations above. ItemInit's
      * seeds read these fields, so this class is already loaded by the time it is called.
      */
